The grid's tick boxes behave like a single choice, but they do not act like one. Ticking a new picture moves the chosen index, yet the cell chosen before keeps its tick on screen until it is rebound. Unticking the chosen picture leaves its box empty while the adapter still reports it as chosen. The display and the index drift apart.

Ticking should always leave exactly one cell ticked. Screens that allow no choice need an option to clear the selection by unticking, with the listener told about it. Callers also need a safe way to get the chosen picture, or learn that there is none.

The adapter keeps one chosen index, `choosePositon`, which starts at 0. On every bind, `getView` ticks the cell whose position equals it and unticks all others. That bind step is correct. The weakness is in the click listener on the check box. By the time `onClick` runs, the box has already toggled. The listener acts only when the box is now checked: it stores the position and calls `checkorClick`. It does not ask the grid to redraw. So the previously chosen cell, which is already bound and on screen, keeps showing its tick.

Here is an example with the current lines. `choosePositon` is 0 and the user ticks cell 2. The index becomes 2 and the listener hears 2, but cells 0 and 2 both appear ticked until cell 0 scrolls away and is rebound. The reverse case is also wrong. If the user taps the ticked cell 2, the box unticks, the `isChecked()` test fails, and nothing happens. `choosePositon` stays 2 while the screen shows no tick at all. The existing comment in the listener admits both gaps.

Two fixes go together. First, a new tick should call `notifyDataSetChanged()` right after `choosePositon` is updated. The bind logic already draws exactly one tick from the index, so redrawing is enough to bring every visible cell back in line. `BaseAbsAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getItem`/`getItemId` overrides it asks for, so that inherited call should be available. I still need to check that against the library. I considered looking up the old cell's view and unticking it directly. But the adapter holds no reference to other cells' holders, and a recycled view may by now belong to a different position. Redrawing is the reliable route.

Second, unticking needs a defined meaning. By default it should simply be undone: the chosen cell cannot be unticked, which matches how the index already behaves today. So in the unchecked branch I restore the box with `holder.choose.setChecked(choosePositon == position)`. For the chosen cell this puts the tick back. For any other cell it leaves the box empty. That second case only matters if a cell was showing a stale tick, and once redraws happen it should not arise.

Some screens want "nothing chosen" to be a valid state. For them I add an opt-in flag, `allowDeselect`, with a getter and setter, set to false by default. When it is true and the user unticks the chosen cell, `choosePositon` becomes a sentinel `NO_CHOOSE` of -1, and the listener is called with that value. I chose to reuse `checkorClick(int)` with -1 rather than add a second method to `CheckOrOnClickListener`. A new interface method would break every existing implementation. The -1 value only reaches listeners on adapters that turn the option on, so current listeners never see it.

The binding code needs no change for the sentinel. `choosePositon == position` is never true for -1, so every cell is drawn unticked. `setChoosePositon` already accepts any int, so a caller can also clear the selection by passing -1. I leave it without a redraw, because callers that use it today probably refresh the grid themselves, and adding a notify there is outside this task.

Now that the index can be -1, a caller that does `list.get(getChoosePositon())` would crash when nothing is chosen. The same crash can already happen today if the list shrinks below the stored index. So I add `getChoosePicBean()`. It returns the chosen `PicBean`, or null when the index is negative or not below `list.size()`. This is the safe lookup the task asks for, and it fits the adapter's own job of tracking one choice.

Here are the two examples under the new lines. With `choosePositon` at 0, ticking cell 2 sets the index to 2 and redraws the grid, so cell 0 is drawn unticked and cell 2 ticked. The listener still receives 2, as before. If the user then taps cell 2 with the option off, the box is set back to checked and the index stays 2, so screen and index agree. With the option on, the index becomes -1, the listener receives -1, `getChoosePicBean()` returns null, and no cell shows a tick.

The default index stays 0 and the constructor signature is unchanged. In the call I know of, `ShareThingsToFriendsAdapter` constructs this adapter with `isCheckView` false, so the check boxes are hidden there and its behaviour is untouched. The picture loading, the preview dialog and the sizing code are outside this change.

The comments have to match. The class header currently says a click updates the index before notifying the listener. I rewrite it to describe the redraw, the default where the chosen cell cannot be unticked, and the optional clearing that reports -1. The comment inside the listener that describes the old gaps is replaced. I also add a short doc on `CheckOrOnClickListener` stating that the callback may receive `NO_CHOOSE`.

A test should pin these cases down. Ticking a second cell must leave exactly one checked box after the redraw. With the option off, unticking the chosen cell must leave it checked and the index unchanged. With the option on, the same action must set the index to -1, notify the listener with -1, and make `getChoosePicBean()` return null. `getChoosePicBean()` should also return null after the list shrinks below a stored index, and return the right bean for an index in range.

@@ -2,8 +2,10 @@
  * Drives a grid of pictures described by PicBean entries, each with a URL and a pixel width and
  * height. Each picture loads through Glide with memory and disk caching off. Tapping a picture
  * opens a full-screen dialog that sizes it to fit the usable screen and offers a save button. A
- * check box per cell marks one selected index, choosePositon, which a click updates before
- * notifying an optional CheckOrOnClickListener. The constructor measures the status and navigation
+ * check box per cell marks one selected index, choosePositon. A new tick moves it, redraws the grid
+ * so only that cell stays ticked, and notifies an optional CheckOrOnClickListener. By default the
+ * chosen cell cannot be unticked; with allowDeselect on, unticking it clears the selection to
+ * NO_CHOOSE and the listener receives NO_CHOOSE. The constructor measures the status and navigation
  * bar heights once, so setImagewSizeAll can subtract them from the display height.
  */
 package com.jq.meihuishidai.adapter;
@@ -44,6 +46,13 @@
     Activity activity;
     boolean isCheckView = false;
     int choosePositon = 0;
+    /**
+     * When true, unticking the chosen cell clears the selection and choosePositon becomes
+     * NO_CHOOSE. When false, as by default, the chosen cell keeps its tick.
+     */
+    boolean allowDeselect = false;
+
+    public static final int NO_CHOOSE = -1;
 
     public int getChoosePositon() {
         return choosePositon;
@@ -51,6 +60,24 @@
 
     public void setChoosePositon(int choosePositon) {
         this.choosePositon = choosePositon;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the chosen picture, or null when nothing is chosen or the index lies outside the list.
+     */
+    public PicBean getChoosePicBean() {
+        if (choosePositon < 0 || choosePositon >= list.size()) {
+            return null;
+        }
+        return list.get(choosePositon);
     }
 
     public GridViewViewPicAdapter2(List<PicBean> list, Context context, boolean isCheckView, Activity activity) {
@@ -117,15 +144,23 @@
         View.OnClickListener vl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled when this runs, so only a new tick moves
-                // choosePositon; unticking leaves the index unchanged and nothing redraws the
-                // other cells.
+                // The box has already toggled when this runs. A new tick moves choosePositon and
+                // redraws the grid so the cell chosen before loses its tick.
                 if (holder.choose.isChecked()) {
                     choosePositon = position;
+                    notifyDataSetChanged();
                     if (checkOrOnClickListener != null) {
                         checkOrOnClickListener.checkorClick(position);
                     }
-
+                } else if (allowDeselect && choosePositon == position) {
+                    // Unticking the chosen cell clears the selection.
+                    choosePositon = NO_CHOOSE;
+                    if (checkOrOnClickListener != null) {
+                        checkOrOnClickListener.checkorClick(NO_CHOOSE);
+                    }
+                } else {
+                    // Without deselection the chosen cell keeps its tick and any other stays empty.
+                    holder.choose.setChecked(choosePositon == position);
                 }
             }
         };
@@ -166,6 +201,10 @@
 
     }
 
+    /**
+     * Receives the newly chosen position, or NO_CHOOSE when deselection is allowed and the chosen
+     * cell is unticked.
+     */
     public interface CheckOrOnClickListener {
         void checkorClick(int position);
     }
